The public consult list tests only compare row counts with the consult data. A list that shows the right number of rows but the wrong consults passes. That could be consults of another type, closed ones, or rows out of order. The pull-down test is weaker still: a refresh that does nothing at all keeps the same count and passes too. The tests should check which consults the list shows and in what order. The pull-down case should fail unless page one is really fetched again and replaces the rows.

Today firstPage(type) walks the consult array from the request class's private data method. It counts entries whose type matches and whose isopen is 1, and returns that count capped at 15. Every check built on it compares that number with list.getAdapter().getCount(). The only content checks are the title of row 0 and the contentid its tap passes, both in the first test. So the test named listShowsConsultsOfItsType never confirms that the other rows are of that type.

Here is a concrete case. Suppose type 2 has three open consults. Suppose the filter were broken, so the list showed row 0 correctly and then two type-1 consults. The count is still 3, row 0 still reads 学校周边交通拥堵, and the test passes. A list that ignored isopen but happened to have a closed consult in place of an open one would also pass.

The pull-down half has a worse gap. The comment says the count equals one page again "rather than doubling", so replacing is told apart from appending. But a refresh that never reaches the request at all also leaves the count unchanged, so the assertion cannot tell "replaced" from "untouched". The same holds at the end of the failure test. After the retry tap it checks a count that matches the data but not which consults were loaded.

I want the tests to compare the titles the list shows with the titles the data predicts, in order. firstPage keeps its name but returns the list of titles of matching open consults, in data order, stopping at 15. A new titles(list) reads each row through HotConsultPoliticsActivityTest.row, the helper the first test already uses for row 0. Equal lists imply equal counts, so nothing is loosened. The order assumption is probably right, because row 0 is already asserted to be one specific consult. Consults probably carry a "title" field that the row shows, since row() returns that text.

For the pull-down I follow what the failure test already does: edit the live JSON that the requests read. Before refreshing, I find the first shown consult of type 2 and give it a new title. After refreshing, row 0 must show the new title, and the whole title list must equal firstPage(2), which now also sees the new title. A refresh that did nothing would keep 学校周边交通拥堵 in row 0 and fail. One that appended would give a longer list and fail. The old title is restored in a finally block, for the same reason the failure test restores the array: other tests read the same object. The earlier row-0 assertion guarantees that such a consult exists before I look for it.

The reflective lookup of data is now needed by firstPage and the pull-down step, so it moves into a consults() helper returning the live array as a List<Object>. The type-and-isopen condition moves into shown(), so the counting loop and the rename step cannot drift apart. The failure test still does its own lookup, because it needs the enclosing object to remove and put back the array. I leave that alone.

The file header describes firstPage as counting and the tests as comparing counts. Both become false, so the header has to change. It also gains a mention of titles(list). The new helpers need java.util.ArrayList and java.util.List. The cap of 15 keeps its meaning: 20 matching consults give 15 titles and 3 give 3. typeWithoutConsultsShowsEmpty keeps its count of 0 and its empty message. The assertion at the end of the failure test becomes a title comparison against the restored data.

@@ -1,8 +1,9 @@
 /*
  * Tests for the public consult list, filtered by the type extra. Each test compares what the
- * pull-to-refresh list and the loading view show with counts taken from the request singleton's
- * own consult data, which is reached by reflection. firstPage(type) counts the open consults of a
- * type and caps the count at one page. state() turns the loading view into its visible text, or an
+ * pull-to-refresh list and the loading view show with the request singleton's own consult data,
+ * which is reached by reflection. firstPage(type) lists the titles of the open consults of a type,
+ * in data order and capped at one page; titles(list) reads the shown rows' titles back so the two
+ * can be compared. state() turns the loading view into its visible text, or an
  * empty string when it is hidden. The failure test removes the consult array from that live data
  * while the activity starts, then puts it back so the retry tap can succeed.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsultPoliticsPublicActivityTest {
@@ -54,29 +57,50 @@
         return loadingView.getVisibility() == View.VISIBLE ? ((TextView) loadingView.getChildAt(0)).getText().toString() : "";
     }
 
-    /** The first page's size: open consults of the type in the stand-in's data (others' tests send more). */
-    private static int firstPage(int type) throws Exception {
+    /** The consult array in the request's live data; edits to it change what the activity loads. */
+    private static List<Object> consults() throws Exception {
         // A private static method on the request class; invoking it with a null receiver returns
-        // the same JSON object the requests read, so edits to it change what the activity loads.
+        // the same JSON object the requests read.
         Method data = CTMediaCloudRequest.class.getDeclaredMethod("data", String.class);
         data.setAccessible(true);
-        int count = 0;
-        for (Object o : ((JSONObject) data.invoke(null, "consult")).getJSONArray("consults")) {
-            // Both conditions are needed: a consult counts only when its type matches and isopen
-            // is 1.
-            if (((JSONObject) o).getIntValue("type") == type && ((JSONObject) o).getIntValue("isopen") == 1) {
-                count++;
+        return ((JSONObject) data.invoke(null, "consult")).getJSONArray("consults");
+    }
+
+    private static boolean shown(JSONObject consult, int type) {
+        // Both conditions are needed: a consult is listed only when its type matches and isopen
+        // is 1.
+        return consult.getIntValue("type") == type && consult.getIntValue("isopen") == 1;
+    }
+
+    /** The first page's titles in data order: open consults of the type in the request's data. */
+    private static List<String> firstPage(int type) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object o : consults()) {
+            // The first page holds at most 15 rows, so 20 matching consults give 15 titles and 3
+            // give 3.
+            if (shown((JSONObject) o, type) && titles.size() < 15) {
+                titles.add(((JSONObject) o).getString("title"));
             }
         }
-        // The first page holds at most 15 rows, so 20 matching consults give 15 and 3 give 3.
-        return Math.min(count, 15);
+        return titles;
+    }
+
+    /** The titles the list shows, read row by row with the hot consult test's helper. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(HotConsultPoliticsActivityTest.row(list, i));
+        }
+        return titles;
     }
 
     @Test
     public void listShowsConsultsOfItsTypeAndPullDownReplacesThem() throws Exception {
         ConsultPoliticsPublicActivity activity = start(2);
         ListView list = list(activity);
-        assertEquals(firstPage(2), list.getAdapter().getCount());
+        // Comparing titles rather than counts catches a list with the right number of rows but
+        // the wrong consults.
+        assertEquals(firstPage(2), titles(list));
         // Reuses the row-text helper from the hot consult test to read the first row's title.
         assertEquals("学校周边交通拥堵", HotConsultPoliticsActivityTest.row(list, 0));
         assertEquals("", state(activity));
@@ -84,13 +108,29 @@
         // Tapping a row opens the detail screen with that consult's id as the contentid extra.
         assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("contentid"));
 
-        // The refresh callback ignores its view argument here, so null is enough to start a
-        // page-one reload.
-        activity.onPullDownToRefresh(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the reload the count equals one page again rather than doubling, so pull-down
-        // replaces the rows instead of appending.
-        assertEquals(firstPage(2), list.getAdapter().getCount());
+        // Renaming the first shown consult in the live data proves that pull-down really reloads:
+        // a refresh that did nothing would leave the old title in the first row.
+        JSONObject first = null;
+        for (Object o : consults()) {
+            if (shown((JSONObject) o, 2)) {
+                first = (JSONObject) o;
+                break;
+            }
+        }
+        String title = first.getString("title");
+        first.put("title", "刷新后的标题");
+        try {
+            // The refresh callback ignores its view argument here, so null is enough to start a
+            // page-one reload.
+            activity.onPullDownToRefresh(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("刷新后的标题", HotConsultPoliticsActivityTest.row(list, 0));
+            // After the reload the rows equal one page again rather than doubling, so pull-down
+            // replaces the rows instead of appending.
+            assertEquals(firstPage(2), titles(list));
+        } finally {
+            first.put("title", title);
+        }
     }
 
     @Test
@@ -122,6 +162,6 @@
         activity.findViewById(R.id.loading_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", state(activity));
-        assertEquals(firstPage(1), list(activity).getAdapter().getCount());
+        assertEquals(firstPage(1), titles(list(activity)));
     }
 }
